The helper that registers a destination copies each declared navigation argument onto it without checking it against the route string.

If an argument's name is misspelled, or the route never mentions it, the destination still registers. If that argument is required, it probably can never be reached through its route, and the failure only shows up later, far from the cause, when something navigates there. Two arguments with the same name silently overwrite each other. A list element of the wrong type fails with a bare cast error.

Registration should reject these mistakes immediately, with a message that names the route and the argument. Lists that are valid today must keep working unchanged.

Today addAppDestination wraps the content in NavEntryContent and then in a ComposableContent. It fetches the ComposeNavigator from the builder's provider and creates a ComposeNavigatorDestinationBuilder for the route. It then walks the arguments list through an unchecked cast to List<NamedNavArgument>. For each entry it takes the name and the NavArgument and calls destinationBuilder.argument(name, navArgument). Finally it adds the built destination to the graph.

Nothing in that loop relates the argument names to the route string, so three mistakes pass silently.

The first is a name that does not match any placeholder. The route "characters/detail/{characterId}" with an argument declared as "characterID" is an example. It registers without complaint, and the destination ends up with a required argument that the route never supplies. As I understand the navigation library, route matching rejects a destination whose required arguments are missing. So navigating to "characters/detail/5" would probably find no match and throw at navigation time. That error names the target route, not the typo, and it only appears once someone actually opens that screen.

The second is a duplicate name. destinationBuilder.argument simply overwrites, so the later declaration wins and the earlier one's type or default vanishes without notice.

The third is an element that is not a NamedNavArgument. The enhanced for loop hides the cast inside the iterator. The result is a ClassCastException that says nothing about which route or which position was wrong. The doc comment even admits that the cast in the loop fails in that case.

The route is the contract that NavHost matches against, so the check belongs exactly where the route and its arguments meet, in addAppDestination.

I need to be careful not to reject lists that work. Navigation allows an argument to be absent from the route when it can still be filled in. That happens when it has a default value, or when it is nullable and may simply be left null. NavArgument exposes both facts through isDefaultValuePresent() and isNullable(). The rule I want is therefore narrow: reject an argument only when it is not a placeholder in the route, has no default, and is not nullable. That is precisely the case that can never match. An optional "highlight" argument that is nullable and missing from the route registers exactly as before.

I deliberately do not go the other way and demand that every placeholder has a declared argument. Undeclared placeholders are legitimate and are treated as plain strings by the library. addAppDestinationDefault passes an empty list for routes such as "characters/list", "settings/imagegen" and the AppRoute constants. I cannot be sure every one of those is free of placeholders, and a stricter rule could break registrations that work today.

To find the placeholders I add a small private static helper. It scans the route for each '{', takes the text up to the next '}', and collects the names into a Set. It moves on from just past the closing brace and stops if a '{' has no matching '}'. An unterminated brace is not a name I can reason about, and rejecting the route over it is outside this fix. Query-style placeholders such as "?tab={tab}" are found by the same scan, which is what I want, because those names are also supplied by the route.

A regular expression would be shorter to write. The hand-written scan keeps to plain String methods in the style of the rest of this class and makes the unterminated case explicit.

The loop becomes an indexed loop over the raw list, for three reasons:
- Each element can be checked with instanceof before the cast.
- The error can report its position.
- A HashSet of names seen so far catches duplicates, because add returns false on a repeat.

Each failure throws an IllegalArgumentException whose message names the route and the offending argument or index. All checks run before builder.addDestination, so a rejected call leaves the graph without a half-registered destination.

For the valid case the order of argument(...) calls is unchanged, and so is the resulting destination. Existing call sites register "characters/detail/{characterId}", "world/book/{bookId}" and "world/book/{bookId}/entry/{entryId}" with explicit lists. Those lists are probably keyed by the same names, so they should pass untouched. That still has to be checked once when this lands, because a mismatch there is exactly the latent bug this change exposes.

Two comments need updating to match:
- The doc on addAppDestination currently promises a cast failure. It should describe the new rejections instead.
- The doc on addAppDestinationDefault should say that an empty list validates trivially and that placeholders in its route stay undeclared.

The top-of-file summary of the static helpers should also mention the check. The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List.

Tests should pin down each case:
- The route "world/book/{bookId}/entry/{entryId}" with non-null arguments bookId and entryId registers with both arguments present.
- The same route with a non-null "entryID" and no default throws, and the message contains "entryID" and the route.
- A nullable argument, or one with a default, that is absent from the route is accepted.
- Declaring bookId twice throws.
- Passing a String in the list throws IllegalArgumentException naming index 0, instead of ClassCastException.
- An empty list on a route with a placeholder still registers.
- In every rejected case the graph has no destination for that route afterwards.

@@ -5,7 +5,8 @@
  * builder, the chat route and the modifier to ModalSheetHost.show. The remembered builder is
  * rebuilt only when the padding or one of the captured values reports a change, so ordinary
  * recompositions reuse the same graph builder. The static helpers wrap each destination's content
- * in NavEntryContent, which wires a back action before the content itself runs.
+ * in NavEntryContent, which wires a back action before the content itself runs, and they reject
+ * argument lists that do not fit the route before anything is registered.
  */
 package app.navigation;
 
@@ -36,7 +37,9 @@
 
 import insets.InsetsModifierLambda;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -98,7 +101,10 @@
    * remembers a back action from animated, navOptions, entryState, navController and
    * transitionState. That is then wrapped in a ComposableContent, which the ComposeNavigator
    * destination renders. Each named argument is copied onto the destination before it is added to
-   * builder, so arguments must hold only NamedNavArgument values or the cast in the loop fails.
+   * builder. Before copying, each entry is checked, and an IllegalArgumentException naming the
+   * route is thrown, with nothing registered, when an entry is not a NamedNavArgument, when a name
+   * is declared twice, or when a required argument (no default value and not nullable) does not
+   * appear as a {name} placeholder in route and so could never be supplied by it.
    */
   public static final void addAppDestination(NavGraphBuilder builder, boolean animated, ObservedValue navOptions, ChatViewModel entryState, NavController navController, MutableValue transitionState, String route, List arguments, ComposableContent content) {
       NavEntryContent entryContent = new NavEntryContent(animated, navOptions, entryState, navController, transitionState, content);
@@ -108,20 +114,53 @@
       // created through that navigator.
       ComposeNavigator navigator = (ComposeNavigator) provider.getNavigator(ComposeNavigator.class);
       ComposeNavigatorDestinationBuilder destinationBuilder = new ComposeNavigatorDestinationBuilder(navigator, route, destinationContent);
-      for (NamedNavArgument argument : (List<NamedNavArgument>) arguments) {
+      Set<String> placeholders = routePlaceholders(route);
+      Set<String> declared = new HashSet<>();
+      for (int index = 0; index < arguments.size(); index++) {
+         Object element = arguments.get(index);
+         if (!(element instanceof NamedNavArgument)) {
+            throw new IllegalArgumentException("Argument " + index + " of route " + route + " is not a NamedNavArgument: " + element);
+         }
+         NamedNavArgument argument = (NamedNavArgument) element;
          String name = argument.getName();
+         if (!declared.add(name)) {
+            throw new IllegalArgumentException("Argument " + name + " is declared more than once for route " + route);
+         }
          NavArgument navArgument = argument.getArgument();
+         // An argument may be absent from the route only when navigation can still fill it in,
+         // either from its default value or by leaving it null.
+         if (!placeholders.contains(name) && !navArgument.isDefaultValuePresent() && !navArgument.isNullable()) {
+            throw new IllegalArgumentException("Required argument " + name + " is not a placeholder in route " + route);
+         }
          destinationBuilder.argument(name, navArgument);
       }
       builder.addDestination(destinationBuilder.build());
    }
 
    /**
-    * Same as addAppDestination with an empty argument list, so the loop copies nothing and the
-    * route declares no arguments.
+    * Same as addAppDestination with an empty argument list, so the checks pass trivially, the loop
+    * copies nothing and the route declares no arguments; any placeholder in route stays undeclared.
     */
    public static void addAppDestinationDefault(NavGraphBuilder builder, boolean animated, ObservedValue navOptions, ChatViewModel entryState, NavController navController, MutableValue transitionState, String route, ComposableContent content) {
       addAppDestination(builder, animated, navOptions, entryState, navController, transitionState, route, CollectionsKt.emptyList(), content);
+   }
+
+   /**
+    * Collects the names written as {name} in route, in the path or the query. Scanning stops at an
+    * opening brace that has no closing brace after it.
+    */
+   private static Set<String> routePlaceholders(String route) {
+      Set<String> names = new HashSet<>();
+      int start = route.indexOf('{');
+      while (start >= 0) {
+         int end = route.indexOf('}', start + 1);
+         if (end < 0) {
+            break;
+         }
+         names.add(route.substring(start + 1, end));
+         start = route.indexOf('{', end + 1);
+      }
+      return names;
    }
 
    /**
